The lookup tests clear only some of the rows their answers depend on. Several empty cases assume that an id or code has no data, yet nothing makes sure of that. Some rows are cleared by one column, while a row stored under a different key could still be picked up by name, reference or asset. One leftover row from elsewhere in the shared test database can then fail a correct lookup, or stop the seeding. Every test here should start from a known state, whatever was there before. The expected answers must stay as they are.

The tests share a database with whatever else writes to those tables, and each one that seeds rows deletes a few before it inserts its own. Those deletes are written from the point of view of the inserts: they remove what the test itself put there last time. That protects a rerun of the same class, which is all the comment on the setup method claims. It does not protect the answers, because a lookup can depend on rows these tests never insert, and on rows that match through another column.

The clearest case is request 7742. The comment says it has no rows and serves as the empty case, but all three deletes keyed on the request stop at `SERVICE_REQ_ID = 7741`. Suppose a row for 7742 is sitting in SERVICE_APPOINTMENT. Under the present lines the delete matches only 7741, so that row survives and the request meant to be empty has an appointment. With `SERVICE_REQ_ID IN (7741, 7742)` the same row goes, and the comment becomes something the test enforces. The unknown objective code, the unmapped request 7744 and the unknown officer 7709 need the same treatment, since each is only useful while it is absent.

The second form of the problem is a delete on one column where the data is reached through another. The rent chain goes from a request to an asset, then to the contract holding that asset, then to the application pointing at that contract. CONTRACT_RENT_ASSET is cleared by `CONT_RENT_ID = 7743` alone. If a row with contract 8000 and asset P7RO exists, it stays today, and the asset then belongs to two contracts, so the lookup probably has two paths to follow. Adding `OR ASSET_CODE = 'P7RO'` removes that row too. The same reasoning applies to an application with another id that points at contract 7743, so I clear APPLICATION_CONTRACT by both columns.

The class setup has the same gap. Officers are deleted by id, but they are also found by user name or officer name, and a different id carrying one of those names would compete with the seeded officer. Structures are deleted by code prefix, although the chain is tied together by STRUCTURE_REFERENCE, so a unit with an unrelated code hanging under P7S2 would survive and probably turn up among the officer's codes. I clear by the names and by the reference as well as by the keys.

Districts and subdistricts show it from the other side. They are cleared by their parent, which suits the listing, but the inserts use fixed codes. A district P7A1 stored under another province is untouched today, and the insert that follows would probably hit a duplicate key if the code is unique; I still have to check that constraint. Clearing by the inserted codes as well as by the parent covers it either way.

I considered removing the seeded rows after the class instead. That would make these tests better neighbours, but it does nothing about rows that were there beforehand, and it is skipped when a run is killed halfway. Picking fresh ids for the empty cases only moves the assumption elsewhere. Widening the deletes that already run before the inserts keeps the approach the tests have and puts the guarantee right next to the data that needs it.

The wider conditions have to stay narrow enough not to harm other data. Each one names literal values these tests already use, or the P7S prefix, so nothing broader is swept up. I keep the statements in their present order, because some tables may refer to one another and that order is the one known to suit them. A test class that seeds the same ids once and runs interleaved with this one could lose rows, but that kind of sharing would already be fragile for 7741.

No expected value changes, and no check is dropped or relaxed. The existing assertions are what pin the behaviour down; what they gain is that a failure points at the lookup and not at stray data. A useful manual check is to plant an appointment for 7742 and a second contract for P7RO before running, and see that the class still passes.

@@ -28,13 +28,18 @@
 	private static final String EAF = "/eaf?className=com.syvaza.pcms.servlet.";
 
 	/**
-	 * Runs once before all tests, deleting by the P7S prefix and by the two officer ids before
-	 * inserting, so repeated runs do not hit duplicate rows.
+	 * Runs once before all tests. It deletes by the keys it inserts, so repeated runs do not hit
+	 * duplicate rows, and also by the names and references the lookups follow, so rows left there
+	 * under other keys do not change an answer.
 	 */
 	@BeforeClass
 	public static void data() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_STRUCTURE WHERE STRUCTURE_CODE LIKE 'P7S%'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_OFFICER WHERE OFFICER_ID IN (7701, 7702)");
+		// A unit with an unrelated code may still hang under one of the P7S structures.
+		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_STRUCTURE WHERE STRUCTURE_CODE LIKE 'P7S%' OR STRUCTURE_REFERENCE LIKE 'P7S%'");
+		// 7709 is never inserted: it is the officer id that has to be unknown.
+		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_OFFICER WHERE OFFICER_ID IN (7701, 7702, 7709)");
+		// Officers are found by either name too, so no other id may carry one of these.
+		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_OFFICER WHERE USER_NAME IN ('p7user1', 'p7user2') OR OFFICER_NAME IN ('p7name1', 'p7name2')");
 		// Three levels are chained by STRUCTURE_REFERENCE: P7S3 points to P7S2, which points to
 		// the root P7S1, whose reference is NULL.
 		WebApp.update("INSERT INTO ERP_ONEWEB.COMPANY_STRUCTURE (STRUCTURE_CODE, STRUCTURE_NAME, STRUCTURE_REFERENCE, STRUCTURE_LEVEL) VALUES ('P7S1', 'Division One', NULL, 1)");
@@ -82,7 +87,9 @@
 		// answers only the code.
 		assertEquals("p7user1,Department Two", WebApp.get(url + "UserStruct"));
 		assertEquals("P7S2", WebApp.get(url + "StructSearch"));
-		WebApp.update("DELETE FROM ERP_ONEWEB.P_MAPPING_DOCUMENT WHERE OBJECTIVE_TYPE = 'P7OBJ'");
+		// P7NONE is never inserted: it is the objective without documents, so it is cleared as
+		// well.
+		WebApp.update("DELETE FROM ERP_ONEWEB.P_MAPPING_DOCUMENT WHERE OBJECTIVE_TYPE IN ('P7OBJ', 'P7NONE')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.P_MAPPING_DOCUMENT (OBJECTIVE_TYPE, DOCUMENT_TYPE, DESCRIPTION) VALUES ('P7OBJ', 'D1', 'Deed')");
 		// A matched document comes back as ':' followed by its type and description. No match, and
 		// an unknown function, both give an empty reply.
@@ -91,12 +98,12 @@
 		assertEquals("", WebApp.get(url + "unknown"));
 
 		// the user's structure and the one the asset of a service request is assigned to; the request's appointment
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE SERVICE_REQ_ID = 7741");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 7741");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE SERVICE_REQ_ID IN (7741, 7742)");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID IN (7741, 7742)");
 		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET_ASSIGNMENT WHERE ASSET_CODE = 'P7SA'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_APPOINTMENT WHERE SERVICE_REQ_ID = 7741");
-		// Request 7741 maps to asset P7SA, which is assigned to P7S3; 7742 has no rows and serves
-		// as the empty case below.
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_APPOINTMENT WHERE SERVICE_REQ_ID IN (7741, 7742)");
+		// Request 7741 maps to asset P7SA, which is assigned to P7S3; 7742 is only cleared above
+		// and gets no rows, so it serves as the empty case below.
 		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, ORGANIZE_ID) VALUES (7741, 1)");
 		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_MAPPING_ASSET (SERVICE_REQ_ID, ASSET_CODE) VALUES (7741, 'P7SA')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_ASSIGNMENT (ASSET_CODE, ASSIGN_ROLE) VALUES ('P7SA', 'P7S3')");
@@ -123,9 +130,11 @@
 		// The chain is: request 7743 maps to asset P7RO, rent contract 7743 holds that asset,
 		// application 7743 points to the contract, and that application's form contract holds the
 		// rent objective type RO2.
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE SERVICE_REQ_ID = 7743");
-		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_RENT_ASSET WHERE CONT_RENT_ID = 7743");
-		WebApp.update("DELETE FROM ERP_ONEWEB.APPLICATION_CONTRACT WHERE APPLICATION_ID = 7743");
+		// Each link is cleared from both ends, so that no other contract holds the asset and no
+		// other application points to the contract. Request 7744 has to stay without an asset.
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE SERVICE_REQ_ID IN (7743, 7744)");
+		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_RENT_ASSET WHERE CONT_RENT_ID = 7743 OR ASSET_CODE = 'P7RO'");
+		WebApp.update("DELETE FROM ERP_ONEWEB.APPLICATION_CONTRACT WHERE APPLICATION_ID = 7743 OR CONT_RENT_ID = 7743");
 		// APPLICATION_ID is compared as a quoted string in FORM_CONTRACT, unlike in the other
 		// tables.
 		WebApp.update("DELETE FROM ERP_ONEWEB.FORM_CONTRACT WHERE APPLICATION_ID = '7743'");
@@ -152,8 +161,9 @@
 
 	@Test
 	public void districtsOfAProvinceAndSubdistrictsOfADistrict() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.M_AUMPHUR WHERE PROVINCE_CODE = 'P7P'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.M_TUMBON WHERE AUMPHUR_CODE = 'P7A1'");
+		// Cleared by parent for the listings, and by code for the inserts that follow.
+		WebApp.update("DELETE FROM ERP_ONEWEB.M_AUMPHUR WHERE PROVINCE_CODE = 'P7P' OR AUMPHUR_CODE IN ('P7A1', 'P7A2')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.M_TUMBON WHERE AUMPHUR_CODE = 'P7A1' OR TUMBON_CODE = 'P7T1'");
 		WebApp.update("INSERT INTO ERP_ONEWEB.M_AUMPHUR (AUMPHUR_CODE, AUMPHUR_NAME, PROVINCE_CODE) VALUES ('P7A1', 'East', 'P7P')");
 		// The ampersand in this name checks that option text is HTML-escaped.
 		WebApp.update("INSERT INTO ERP_ONEWEB.M_AUMPHUR (AUMPHUR_CODE, AUMPHUR_NAME, PROVINCE_CODE) VALUES ('P7A2', 'West & Co', 'P7P')");
